The access module remembers one old-style estate for the whole process, and requests take their estate id from whichever one is held at that moment. When it is replaced, nothing announces the switch, so code that has already loaded something for the earlier estate keeps it until it happens to ask again. Let interested code register to be told when the held old-style estate changes, with both the earlier and the new one, and let it stop listening. Setting the very same estate object again should stay silent, and existing callers should keep working as they do.

The old-style estate is a single mutable field, mOldEstate. setOldEstate assigns it and returns, and getOldEstate hands back whatever is there. That is all the module offers, so the only way to find out that the estate has moved on is to call getOldEstate again and compare it with a remembered reference.

This matters because the value is read late. OtherServerInterface builds its EstateId argument from getOldEstate().getEstateId4Old() while it prepares a request, and AccessModule is what pushes a new estate in through setOldEstate. The next request therefore follows the switch at once, while anything loaded under the previous estate has no cue that it is out of date. A caller could poll, but it would have to guess when, and every caller would need to keep its own copy of the last estate.

So the module that owns the value should announce the replacement. I want a small nested listener interface with one callback taking the previous and the new estate, plus a way to add and remove listeners. Passing both spares a listener from remembering the earlier one just to decide what to throw away. Keeping the interface nested ties it to the only class that uses it, and setOldEstate keeps its signature, so the call in AccessModule compiles unchanged.

The previous estate has to be the one this particular call displaced. Reading the field and then assigning it in two steps lets two threads both see the same previous value, and one transition would be reported wrongly. An AtomicReference with getAndSet gives each call exactly the estate it pushed out, without a lock. It also makes a new estate visible to other threads as soon as it is set, which a plain field does not promise, and a listener that passes work to another thread relies on that. getOldEstate then simply returns the reference's content.

I considered a synchronized block around the swap and the callbacks. It would keep the callbacks in strict order, but it would run foreign code while holding a lock of a process-wide singleton, and a listener waiting on another thread that also sets the estate would then hang. I prefer calling listeners with no lock held. The price is that two threads setting estates at the same time may have their callbacks interleave, and a listener that itself sets an estate can make later listeners hear the newer change first. The interface comment has to say this and point to getOldEstate as the last word.

What counts as a change is the next decision. I compare references. I do not know whether implementations of EstateInterface4Old define equality, and comparing ids would build a rule into the module that belongs to the listener. With identity, passing the same object again stays silent, and a fresh object for the same estate is announced. A listener that cares only about the id can compare getEstateId4Old on both sides. The consequence to accept is that an object altered in place and set again is not announced.

Take two estates A and B, with A held and one listener registered. Today setOldEstate(B) stores B, getOldEstate returns B, and nobody learns anything. With the change getOldEstate still returns B, and the listener receives A as previous and B as new. A following setOldEstate(B) stores B again and makes no call. On a fresh process the field is null, so the first setOldEstate(A) reports null and A. Setting null later reports the held estate and null, which is why the callback must allow null on either side.

For the listener collection I use CopyOnWriteArrayList. Estates change rarely and the list should be short, so copying on registration costs little, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. A null listener would only fail later, inside setOldEstate and far from the mistake, so registration rejects it immediately with an IllegalArgumentException. Removing something that was never added does nothing.

Registration does not replay the estate already held. A caller that wants it can register first and then read getOldEstate, which leaves no gap for a change to slip through. Two further costs belong in the comments. The singleton holds listeners strongly, so a screen that forgets to unregister stays in memory for as long as the process lives. And an exception from a listener travels out of setOldEstate, with the new estate already stored and the remaining listeners not called. I would rather let that surface than swallow it. With no listeners registered, setOldEstate cannot fail this way.

destroyAllCache sits right next to the setter and has an empty body. It is tempting to drop the estate there and announce null, but the request code dereferences getOldEstate() directly, so a request built after that would fail where it works now. That is a separate decision, and I leave the method alone. The header comment does need a touch, since the module will hold listeners in memory as well as the estate.

A test should pin down the sequence null to A, A to B, B to B and B to null, checking that three calls arrive with the right pairs and that getOldEstate already returns the new value inside the callback. It should also check that registering twice yields one call, that a removed listener hears nothing more, that a listener can remove itself while being called, and that a null registration is refused. Since the instance is shared by the whole process, each test has to unregister its listeners and reset the estate to null afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the access module behind a lazily created singleton. Most
  * getters read their values on every call from BaseAppConfiguration or MMKVHelper storage instead
  * of from the fields set by init. Only the old-style estate is kept in memory, through
- * setOldEstate and getOldEstate.
+ * setOldEstate and getOldEstate, along with the listeners that are told when it is
+ * replaced.
  */
 package com.welbelia.access.other;
 
@@ -16,8 +17,23 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OtherModule {
+
+    /**
+     * Told when the old-style estate held by this module is replaced.
+     */
+    public interface OldEstateListener {
+
+        /**
+         * Runs on the thread that called setOldEstate, once the new estate is in place. Either
+         * estate may be null. If estates are set from several threads at once, or from within a
+         * listener, calls can arrive out of order; getOldEstate has the last word.
+         */
+        void onOldEstateChanged(EstateInterface4Old previousEstate, EstateInterface4Old newEstate);
+    }
 
     private static OtherModule sOtherModule;
 
@@ -40,7 +56,8 @@
     private ServerOption mBgServerOption;
     private boolean mIsOwnerSide = false;
     private AppMerchantEstateInterface mEstate;
-    private EstateInterface4Old mOldEstate;
+    private final AtomicReference<EstateInterface4Old> mOldEstate = new AtomicReference<>();
+    private final CopyOnWriteArrayList<OldEstateListener> mOldEstateListeners = new CopyOnWriteArrayList<>();
 
     public void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface estate, boolean isOwnerSide) {
         mContext = context;
@@ -83,14 +100,41 @@
         return MMKVHelper.getIsOwnerSide();
     }
     public EstateInterface4Old getOldEstate() {
-        return mOldEstate;
+        return mOldEstate.get();
     }
 
     /**
      * Kept only in this in-memory singleton, so the value is gone once the process ends.
+     * Listeners are called unless the very same object was already held. An exception thrown by
+     * a listener reaches the caller, with the new estate already stored.
      */
     public void setOldEstate(EstateInterface4Old oldEstate) {
-        this.mOldEstate = oldEstate;
+        EstateInterface4Old previousEstate = mOldEstate.getAndSet(oldEstate);
+        if (previousEstate == oldEstate) {
+            return;
+        }
+        for (OldEstateListener listener : mOldEstateListeners) {
+            listener.onOldEstateChanged(previousEstate, oldEstate);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The estate already held is not
+     * reported; to miss nothing, add the listener first and then read getOldEstate. The listener
+     * is held strongly until removeOldEstateListener is called.
+     */
+    public void addOldEstateListener(OldEstateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mOldEstateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback; a listener that was never added is ignored.
+     */
+    public void removeOldEstateListener(OldEstateListener listener) {
+        mOldEstateListeners.remove(listener);
     }
 
     public void destroyAllCache() {
